The half-frame shape breaks down on degenerate input. When the shape's width or height is zero, the guide arithmetic divides by zero. Path points, handle bounds and connection sites then come out as NaN, which any renderer or hit-test downstream has to cope with.

A NaN adjust value slips through the clamping unchanged and poisons every guide that depends on it.

The wanted behaviour:
- A zero or negative size collapses the outline to finite points on its edges.
- A NaN adjustment behaves like that adjustment's default.
- Valid sizes and values keep producing exactly what they do now.

computeGuides starts from Math.min(w, h) and divides by it twice, once for maxAdj2 and once for maxAdj1. It also divides by w for f1 / w and x2 * h / w, and by h for a1 * w / h. Nothing checks the size first. When either side is zero, these divisions produce NaN or infinity, and the results flow straight into the path, the adjust handle bounds and the connection sites.

Take w = 0 and h = 100 with the default adjustments.

- maxAdj2 is 0 * 100000 / 0, which is NaN.
- The clamp for adj2 then does nothing: 33333 < 0 is false, and 33333 > NaN is false. So adj2 stays 33333, and x2 becomes 0 * 33333 / 100000 = 0.
- f1 is 0, but f1 / w is 0 / 0, so maxAdj1 is NaN. That NaN ends up as the max of handle 0.
- y2 is 100 - 0 * 100 / 0, which is NaN. So the path gets a LineTo at (0, NaN), and myb, the bottom connection site, is NaN as well.

A shape squashed to zero width is a normal thing to see while a user drags a resize handle, so this is not an exotic case.

The second gap is in the clamping itself. Both clamps test value < 0 and value > max, and both comparisons are false for NaN. An adjust1 or adjust2 of NaN therefore passes through untouched. With w = 200, h = 100 and adjust2 = NaN:

- x2 becomes NaN.
- maxAdj1 becomes NaN through f1.
- y2 becomes NaN.
- mxl and myb become NaN.

adjust1 happens to survive here, because 33333 > NaN is false, so a1 is still 33.33. But the left arm, the lower cut and handle 1's position are all garbage. The map constructor only filters out nulls, so a NaN stored in an adjustment map reaches this code directly.

For the size problem, I'd rather detect the degenerate case once at the top of computeGuides than guard each division separately. Guarding each division would need a different fallback at five places and would be easy to get subtly inconsistent. Instead I compute the short side and test !(ss > 0). Written that way, the test catches zero, negative and NaN sizes in one comparison. In that branch there is no room for either arm, so I collapse them onto the edges:

- maxAdj1, maxAdj2, x2 and a1 are 0.
- xR is w and y2 is h, so the cuts meet the outer corners.
- The midpoints follow from those: mxl = 0, myb = h, mxr = w, myt = 0.

Then the method returns early. For w = 0 and h = 100 the path becomes (0,0), (0,0), (0,0), (0,0), (0,100), (0,100). It is a degenerate line, but every coordinate is finite. Both handles sit at the origin with a max of 0, and the connection sites become (0,0), (0,100), (0,50) and (0,0).

The early branch keeps NaN widths out of the division code too. But xR = w and y2 = h simply carry a NaN size through, so I only promise finite output for zero and negative sizes. I word the comment that way.

For NaN adjustments, the two clamp blocks are identical apart from their names. I fold them into one private static helper that takes the value, the default to substitute for NaN, and the upper bound. The alternative is to reject NaN in the constructors. I don't do that for two reasons:

- Two of the constructors take the values without any validation today.
- Throwing would change what callers get for inputs they can pass right now.

Substituting the default keeps construction unchanged and makes the shape draw sensibly. Falling back to the default instead of to 0 matches what the map constructor already does for a missing key.

Infinities need no special case. Positive infinity is greater than max and clamps to max, and negative infinity clamps to 0, exactly as before.

The raw fields adjust1 and adjust2 stay as given. The handles still report them through setGuideX and setGuideY, so a NaN adjustment is still visible there. I update the field comment to say that computeGuides substitutes the default for NaN and that the handles still report the raw value. I also add a sentence to the class header describing the degenerate-size collapse, since the header already explains how computeGuides orders its clamping.

For valid input nothing moves. The clamping keeps the same strict comparisons and the same bounds, and the non-degenerate arithmetic below the new check is untouched. For the documented example, w = 200 and h = 100 with the defaults, x2 = 33.33, maxAdj1 = 83333, a1 = 33.33, xR = 133.33 and y2 = 83.33, as the comments state. With adjust2 = NaN on the same box, the new code now produces those same values, because NaN falls back to 33333.

Tests should pin down several things:

- For w = 0 and h = 100, every coordinate from getPaths, every min, max and position from getAdjustHandles, and every connection site is finite.
- The same holds for h = 0 and for a negative width.
- For w = 200 and h = 100, a NaN adjust2 gives the same path as the default.
- A NaN adjust1 gives a1 = 33.33.
- The handles still report the NaN guide values.
- Regression checks on the documented example and on an out-of-range adjustment such as adjust2 = 250000, which should still clamp to maxAdj2 = 200000 and give x2 = 200.

@@ -2,7 +2,8 @@
  * Builds an L-shaped outline: a full-width top arm a1 tall and a full-height left arm x2 wide.
  * Each arm's free end is cut parallel to the line from (w, 0) to (0, h). computeGuides clamps adj2
  * first because the upper bound for adj1 depends on the resulting x2. getPaths, getAdjustHandles
- * and getConnectionSites read the fields it sets.
+ * and getConnectionSites read the fields it sets. A width or height that is not positive leaves no
+ * room for the arms, so both collapse onto the outer edges instead of dividing by zero.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -28,8 +29,8 @@
 	public static final double DEFAULT_ADJ2 = 33333;
 	
 	/**
-	 * These keep the values as given; computeGuides clamps copies, and the adjust handles report
-	 * these raw numbers.
+	 * These keep the values as given; computeGuides clamps copies, using the default in place of
+	 * NaN, and the adjust handles report these raw numbers, NaN included.
 	 */
 	private double adjust1 = DEFAULT_ADJ1;
 	private double adjust2 = DEFAULT_ADJ2;
@@ -72,26 +73,33 @@
 
 	@Override
 	public void computeGuides() {
+		double ss = Math.min(w, h);
+		if (!(ss > 0)) {
+			// A zero or negative width or height leaves no room for either arm, and the divisions
+			// below would yield NaN or infinity. Collapse both arms onto the outer edges instead
+			// so every point, handle bound and connection site stays finite.
+			maxAdj2 = 0;
+			maxAdj1 = 0;
+			x2 = 0;
+			a1 = 0;
+			xR = w;
+			y2 = h;
+			mxl = 0;
+			myb = h;
+			mxr = w;
+			myt = 0;
+			return;
+		}
 		// maxAdj2 expresses w in 100000ths of min(w, h), so the clamped x2 never exceeds w.
 		maxAdj2 = w * 100000.0 / Math.min(w, h);
-		double adj2 = adjust2;
-		if (adj2 < 0) {
-			adj2 = 0;
-		} else if (adj2 > maxAdj2) {
-			adj2 = maxAdj2;
-		}
+		double adj2 = clampAdjust(adjust2, DEFAULT_ADJ2, maxAdj2);
 		x2 = Math.min(w, h) * adj2 / 100000.0;
 		double f1 = x2 * h;
 		// maxAdj1 caps a1 at y2 = h - x2*h/w, keeping point (x2, a1) at or above (x2, y2).
 		// Example: w = 200, h = 100 with the defaults gives x2 = 33.33, maxAdj1 = 83333 and a1 =
 		// 33.33.
 		maxAdj1 = (h + 0.0 - f1 / w) * 100000.0 / Math.min(w, h);
-		double adj1 = adjust1;
-		if (adj1 < 0) {
-			adj1 = 0;
-		} else if (adj1 > maxAdj1) {
-			adj1 = maxAdj1;
-		}
+		double adj1 = clampAdjust(adjust1, DEFAULT_ADJ1, maxAdj1);
 		a1 = Math.min(w, h) * adj1 / 100000.0;
 		// xR and y2 are where the cuts meet the inner edges of the arms; in the example xR =
 		// 133.33 and y2 = 83.33.
@@ -104,6 +112,20 @@
 		myt = a1 * 1.0 / 2.0;
 	}
 
+	/**
+	 * Clamps an adjust value to [0, max]. NaN carries no usable position, so it falls back to the
+	 * given default before clamping; infinities clamp to the nearest bound like any other value.
+	 */
+	private static double clampAdjust(double value, double defaultValue, double max) {
+		double v = Double.isNaN(value) ? defaultValue : value;
+		if (v < 0) {
+			return 0;
+		} else if (v > max) {
+			return max;
+		}
+		return v;
+	}
+
 	@Override
 	public Rect2 getTextRect() {
 		return new Rect2(0, 0, (int) w, (int) h);
